The soundboard always shows every built-in tone, and there is no way to narrow it down. With a long list of ringtones or notifications, finding one particular tone means scrolling through all of them. The list should be filterable by text. Only tones whose shown label or underlying name contains the text should appear, ignoring case and surrounding spaces. A blank or null text should show everything again. The filter should survive a reload of the tone list, and it should not disturb selection, hot/new marking or playback.

Right now the adapter keeps a single list, `originalData`, and every part of it reads from that list directly. `getItemCount` returns `originalData.size()`, and `onBindViewHolder` binds `originalData.get(position)`. `setOriginalData` swaps the list and calls `notifyDataSetChanged`. Whatever the fragment hands over is exactly what appears, and a user has no means of reducing it. For a soundboard whose whole job is letting someone find and audition one tone, that is the obvious gap. The field is even called `originalData`, which reads as though a narrowed, displayed copy was always meant to sit beside it.

The cause is simply that there is no second list and no query state. Adding the feature means the adapter has to distinguish between what it was given and what it shows. I keep `originalData` as the full, unfiltered list, because the fragment sets it through `setOriginalData` and other code may reasonably treat it as the source of truth. I add a `displayedData` list that holds the rows actually shown, in the same order as `originalData`. `getItemCount` and `onBindViewHolder` switch to that list. Everything else keeps working off the `Field` stored in the row tag, so clicks, long presses, selection and playback need no change.

I also need query state. I store it already normalised, trimmed and lower-cased with `Locale.getDefault()`, in a `filterQuery` field. A null value means no filtering. I prefer null over some sentinel text so that "no filter" is explicit. A public `setFilter(String)` accepts raw input, for example straight from a search box. It trims it, lower-cases it, and turns a blank result into null. If the normalised query equals the current one, it returns without rebuilding or notifying, so typing a trailing space does not cause a pointless full rebind. Otherwise it stores the query, rebuilds `displayedData` and calls `notifyDataSetChanged`. `clearFilter()` is a convenience that passes null. `isFiltering()` lets the caller decide, say, whether to show a "no results" hint.

The rebuild lives in one private `applyFilter` method. It walks `originalData` and keeps the fields that `matchesFilter` accepts. It is called from the constructor, from `setOriginalData` and from `setFilter`. That covers every path by which either input can change. `originalData` is only replaced through the constructor and the setter, so `displayedData` cannot drift out of step.

What should a query match against? The user sees the label produced by `RingtoneUtils.getRingtoneName` or `getNotificationName`, so the label is what they will type. The field name is what playback and the hot/new lists use, and it is often close to the label, so matching it too costs nothing and catches cases where the label is formatted differently. A field is kept if either lower-cased string contains the query.

For a tone type other than `TYPE_RINGTONE` or `TYPE_NOTIFICATION`, `onBindViewHolder` sets no label today. So in that case there is no label to match, and only the field name counts.

That label logic is currently inline in `onBindViewHolder` as an if/else on `mToneType`. I pull it into a private `getToneLabel(Field)` that returns the label, or null for any other tone type. Both binding and matching use it, so the two can never disagree about what the user sees. Binding only calls `setText` when the label is non-null, which preserves today's behaviour of leaving the text alone for an unexpected tone type.

I leave the click handler's analytics ternary alone. It picks the notification name for every non-ringtone type, which is not quite the same rule, and changing what gets logged is outside this task.

One alternative the code suggests is Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a list of reflected fields that is at most a few hundred entries, and where matching is two string comparisons, that machinery adds threading and a publish step without any benefit. It would also make `setOriginalData` racy against an in-flight filter.

Another option is to filter inside `onBindViewHolder` by hiding rows. That breaks the positions and counts `RecyclerView` relies on. A synchronous rebuild of a separate list is simpler and keeps the index space honest.

Now the interaction with the other state. Hot and new markers are looked up by field name at bind time, so filtering does not affect them. `setHotRingtones` and `setNewRingtones` do not touch either list, and they still just notify.

Selection is matched by field name in `onBindViewHolder`. If the selected tone is filtered out, `selectedTone` keeps pointing at it, and it shows as selected again once the filter is cleared. That seems right: narrowing the list should not silently drop a choice the fragment was already told about through `callbackSelected`. Playback is unaffected too, because the player is created from the tapped row's tag and not from a position.

Reloading data is the subtle case. The fragment builds the adapter with an empty list and calls `setOriginalData` later, once the real tones are ready. If a user has already typed a query, the new data has to arrive filtered. Otherwise the list would briefly show everything while the search box still reads "marimba". So `setOriginalData` calls `applyFilter` before notifying. In the constructor the filter is null, so `applyFilter` copies every field and the initial display is unchanged.

Two examples make the behaviour concrete. Suppose the fragment has set a ringtone list containing fields named `opening` and `marimba_remix`.

Today `getItemCount` returns 2 and both rows bind, with no way to change that.

With the new code and no filter, `displayedData` holds both fields in the same order. The count is still 2, and the rows look exactly as before.

After `setFilter("  MARIMBA ")`, the query becomes "marimba". `marimba_remix` matches on its field name. `opening` stays only if whatever `RingtoneUtils.getRingtoneName` returns for it contains "marimba", which presumably it does not. So the count drops to 1, and position 0 binds `marimba_remix`, with its hot/new or selected background worked out exactly as before.

If the fragment then calls `setOriginalData` with a fresh list, only the matching fields of that list are shown. `setFilter("   ")` normalises to null and restores the full list.

Nothing the fragment does today changes in meaning. It constructs the adapter, sets hot and new names, sets the data and calls `stopPlaying`. None of these calls sets a filter, so the display is identical until something calls `setFilter`. The lifecycle observer still reaches `onPause` unchanged. The only import needed is `java.util.Locale`.

The class header comment should gain a sentence about the filter. The inline comment about where the label comes from should now point at the shared helper and mention that the filter uses it too.

A test should pin down several things:
- A null, empty or all-space query shows every field, in the original order.
- Matching ignores case and surrounding spaces, and works on either the field name or the label.
- For an unknown tone type, only the field name is matched, and no text is set on bind.
- Replacing the data while a filter is active yields only the matching new fields.
- Setting the same normalised query twice does not trigger a second notification.
- A selected tone that is filtered out comes back highlighted once the filter is cleared.

@@ -4,7 +4,8 @@
  * it, and plays the raw resource whose name equals the field's name; a long press selects it,
  * reports it and vibrates without playing. selectedTone picks the highlighted row by field name
  * and mMediaPlayer holds the one current player, released on ON_PAUSE. The adapter posts
- * StopPlayingEvent but does not register on the bus itself.
+ * StopPlayingEvent but does not register on the bus itself. An optional text filter narrows the
+ * shown rows to tones whose label or field name contains the query, without touching the full list.
  */
 package com.dalbevia.iphone_ringtones_remix.ui.adapter;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,15 @@
 public class SoundboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener, LifecycleObserver {
     ArrayList<Field> originalData;
+    /**
+     * The rows actually shown: originalData narrowed by filterQuery, in the same order. Holds every
+     * field of originalData while no filter is set.
+     */
+    ArrayList<Field> displayedData;
+    /**
+     * Trimmed, lower-cased text a row's label or field name must contain; null means no filtering.
+     */
+    String filterQuery;
     /**
      * Expected to be RingtoneManager.TYPE_RINGTONE or TYPE_NOTIFICATION; any other value sets no
      * label text in onBindViewHolder.
@@ -68,11 +79,81 @@
 
         hotRingtonesName = new ArrayList<>();
         newRingtonesName = new ArrayList<>();
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list of tones. The current filter, if any, is applied to the new list.
+     */
     public void setOriginalData(ArrayList<Field> originalData) {
         this.originalData = originalData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tones whose displayed label or field name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows every tone again.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean unchanged = (normalized == null) ? filterQuery == null : normalized.equals(filterQuery);
+        if (unchanged) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds displayedData from originalData and the current filter, keeping the original order.
+     */
+    private void applyFilter() {
+        ArrayList<Field> result = new ArrayList<>();
+        for (int i = 0; i < originalData.size(); i++) {
+            Field field = originalData.get(i);
+            if (matchesFilter(field)) {
+                result.add(field);
+            }
+        }
+        displayedData = result;
+    }
+
+    private boolean matchesFilter(Field field) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (field.getName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String label = getToneLabel(field);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the label shown for the field according to the tone type, or null for any tone type
+     * other than TYPE_RINGTONE or TYPE_NOTIFICATION.
+     */
+    private String getToneLabel(Field field) {
+        if (mToneType == RingtoneManager.TYPE_RINGTONE) {
+            return RingtoneUtils.getRingtoneName(field);
+
+        } else if (mToneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return RingtoneUtils.getNotificationName(field);
+        }
+        return null;
     }
 
     /**
@@ -109,14 +190,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemSoundboardBinding binding = ((SoundboardViewHolder) holder).binding;
-        Field field = originalData.get(position);
-        // The label comes from RingtoneUtils according to the tone type, while playback and
-        // matching use the raw field name.
-        if (mToneType == RingtoneManager.TYPE_RINGTONE) {
-            binding.tvContent.setText(RingtoneUtils.getRingtoneName(field));
-
-        } else if (mToneType == RingtoneManager.TYPE_NOTIFICATION) {
-            binding.tvContent.setText(RingtoneUtils.getNotificationName(field));
+        Field field = displayedData.get(position);
+        // The label comes from getToneLabel according to the tone type, the same text the filter
+        // matches against, while playback and hot/new matching use the raw field name.
+        String label = getToneLabel(field);
+        if (label != null) {
+            binding.tvContent.setText(label);
         }
 
         binding.getRoot().setTag(field);
@@ -157,7 +236,7 @@
 
     @Override
     public int getItemCount() {
-        return originalData.size();
+        return displayedData.size();
     }
 
     @Override
